The arrow-head controller's test only looks at shapes in one direction. It checks that a side the source end does not offer is drawn as invalid. Nothing checks that the sides which are offered are drawn as valid. The target end, which keeps the controller's default directions, is only ever checked for what gets stored, never for what the overlay shows. The threshold is only exercised for a drop that lies beyond it. Please add cases for three things: valid shapes at each offered source side, every side of the target node, and a drop that falls inside a non-default threshold.

The test builds one edge from a at (0, 0) to b at (300, 0), both 30 by 30, with a source-end bend at (60, 15) and a target-end bend at (250, 15). The controller under test is an anonymous subclass. Its getHandleDirections offers only sides 1, 4 and 8 at the source end and defers to super at the target end. Its createArrowShape logs strings such as "source 1" or "target 2 invalid" into shapes.

The existing cases look at shapes in only two places. The first test asserts that the last shape logged during a drag above a is "source 1". The second asserts that "source 2 invalid" appears when the source bend is dragged below a. That leaves the validity flag half covered. If the controller wrongly marked every side invalid, the first test would fail, because it compares the whole string and "source 1" would become "source 1 invalid". But nothing covers sides 4 and 8 at the source, and nothing covers any shape at the target end.

The target end matters because it is the only place the default getHandleDirections is exercised. The first test drops the target bend right of b and below b and checks the stored constraints. It never asks what overlay the user saw. A regression in the default set would still store the side, as the second test shows that storing happens even for an invalid side. Such a regression would therefore only show up as a cross on screen, which no assertion catches today.

The threshold case has a similar gap. After setThreshold(50) the second test drops the bend at (15, -100), 100 above a's top, and expects isAny. That proves sides far away are rejected. It does not prove that setting the threshold leaves nearer drops working. A threshold that rejected everything would pass.

I keep all of this inside the test file and use only what it already calls: mode's mouse handlers, setThreshold, the mouse factory, drag, the shapes and adjusted lists, sources and targets. I add two small helpers. One is lastShape, which reads the final entry of shapes, the same expression the first test spells out inline. The other is drop, which drags and then releases at the end point, for steps where the overlay is not inspected. I leave the first test's inline shapes.get(...) alone, since nothing about it is wrong.

For the threshold, I insert a drop from (20, 20) to (15, -40) right after setThreshold(50). I then assert that sources holds side 1, since 40 above a's top edge is inside 50. The existing beyond-threshold drag must then start where the bend now is, so its start changes from (20, 20) to (15, -40). The target point and the isAny assertion stay as they are. That loosens nothing; the step before it only moves the bend.

The new target test moves the target bend around b in the order below, left, above, right: (250, 15) to (315, 90), then (260, 15), then (315, -40), then (380, 15). The order matters because drag sends a midpoint drag. Going straight from right to left, (380, 15) to (260, 15), would put the midpoint at (320, 15), inside b's box at x 300 to 330. What shape, if any, gets logged there is not something I want to pin down. With this order the midpoints are (282, 52), (287, 52), (287, -12) and (347, -12), all outside b. For each step I assert the last shape before releasing, then the stored side, giving "target 2" and 2, "target 8" and 8, "target 1" and 1, and "target 4" and 4.

After the first release I also assert that sources is still null and that adjusted equals List.of(edge). That mirrors what the first test pins down for the source end. At the end the test loops over shapes and asserts that none ends with " invalid". That rests on the default directions offering all four sides, which the file's own comment implies by saying only the source end is restricted. It is probably so, and this is the assertion that would catch it if it were not.

The distances stay within what the existing cases already prove is accepted. The first test stores side 2 for a drop 60 below b's bottom edge at y 30, so the default threshold is at least that. Side 8 at x 260 is 40 left of b's left edge, and side 1 at y -40 is 40 above b's top. Side 4 at x 380 is the same spot the first test already uses.

The new source test does the same for the offered sides. It drags from (60, 15) to (70, 15), 40 right of a's right edge at x 30, and expects "source 4", then side 4 in sources and targets still null. Next it goes to (15, -40), expecting "source 1", and then to (-50, 15), expecting "source 8" and side 8 stored. The midpoints are (65, 15), (42, -12) and (-17, -12), all outside a's box. It ends with the same loop asserting that no logged shape is invalid. Any side such a midpoint could resolve to is one the source offers, so the loop is safe.

For a concrete contrast, take the threshold step. Today the sequence after setThreshold(50) is a single drag from (20, 20) to (15, -100), ending in isAny. With the new step, the drop to (15, -40) first yields PortConstraint side 1 in sources, and then the drag to (15, -100) yields isAny as before. For the target end, a drag to (315, 90) today is only checked by the stored value 2. Now "target 2" is also asserted as the shape shown before release. I also update the header comment so it says the target end keeps the default directions and that the tests check shapes as well as stored sides.

@@ -4,7 +4,9 @@
  * in the sources or targets map. The anonymous subclass offers only sides 1, 4 and 8 at the source
  * end, logs every arrow shape it is asked for and records each edge passed to onEdgeAdjusted. The
  * fixture has source a at (0, 0) and target b at (300, 0); the bend at (60, 15) belongs to the
- * source end and the one at (250, 15) to the target end.
+ * source end and the one at (250, 15) to the target end. The target end keeps the default directions,
+ * so every side of b is expected to be drawn as valid; the tests check the logged shapes as well as the
+ * stored sides.
  */
 package app.editor;
 
@@ -75,12 +77,27 @@
 	}
 
 	/**
+	 * Drags from one point to another and releases there, for steps whose overlay is not checked.
+	 */
+	private void drop(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY);
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+	}
+
+	/**
 	 * Counts the view's drawables, which here is the arrow overlay.
 	 */
 	private int drawables() {
 		int n = 0;
 		for (Iterator it = view.getDrawables(); it.hasNext(); it.next()) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the arrow shape that was asked for last.
+	 */
+	private String lastShape() {
+		return shapes.get(shapes.size() - 1);
 	}
 
 	@Test
@@ -113,6 +130,37 @@
 	}
 
 	@Test
+	public void theTargetEndOffersEverySideOfItsNode() {
+		// The target end keeps the default directions, so each side of b is drawn as valid and
+		// stored in targets, while sources stays empty. The order keeps every midpoint outside b.
+		drag(250, 15, 315, 90);
+		assertEquals("target 2", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 315, 90));
+		assertEquals(PortConstraint.create((byte) 2), targets.get(edge));
+		assertNull(sources.get(edge));
+		assertEquals(List.of(edge), adjusted);
+
+		// 40 left of b's left edge at x 300 is side 8
+		drag(315, 90, 260, 15);
+		assertEquals("target 8", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 260, 15));
+		assertEquals(PortConstraint.create((byte) 8), targets.get(edge));
+
+		drag(260, 15, 315, -40);
+		assertEquals("target 1", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 315, -40));
+		assertEquals(PortConstraint.create((byte) 1), targets.get(edge));
+
+		drag(315, -40, 380, 15);
+		assertEquals("target 4", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 380, 15));
+		assertEquals(PortConstraint.create((byte) 4), targets.get(edge));
+
+		// none of the shapes for the target end was drawn as invalid
+		for (String shape : shapes) assertFalse(shape, shape.endsWith(" invalid"));
+	}
+
+	@Test
 	public void aSideThatIsNotOfferedShowsACrossAndNoSideNearTheCentre() {
 		// Below a is side 2, which the source does not offer, so the shape is logged as invalid.
 		drag(60, 15, 15, 80);
@@ -128,7 +176,10 @@
 
 		// beyond the threshold no side is chosen either
 		mode.setThreshold(50);
-		drag(20, 20, 15, -100);
+		// within the threshold, 40 above a, the side is still chosen
+		drop(20, 20, 15, -40);
+		assertEquals(PortConstraint.create((byte) 1), sources.get(edge));
+		drag(15, -40, 15, -100);
 		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 15, -100));
 		assertTrue(((PortConstraint) sources.get(edge)).isAny());
 	}
@@ -157,4 +208,26 @@
 		assertEquals(50, graph.getCell(edge.target()).getY(), 0);
 		assertEquals(List.of(), adjusted);
 	}
+
+	@Test
+	public void everySideTheSourceOffersIsDrawnAsValid() {
+		// 40 right of a's right edge at x 30 is side 4, which the source offers
+		drag(60, 15, 70, 15);
+		assertEquals("source 4", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 70, 15));
+		assertEquals(PortConstraint.create((byte) 4), sources.get(edge));
+		assertNull(targets.get(edge));
+
+		drag(70, 15, 15, -40);
+		assertEquals("source 1", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 15, -40));
+
+		drag(15, -40, -50, 15);
+		assertEquals("source 8", lastShape());
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, -50, 15));
+		assertEquals(PortConstraint.create((byte) 8), sources.get(edge));
+
+		// only side 2 is refused, and no drag came near it
+		for (String shape : shapes) assertFalse(shape, shape.endsWith(" invalid"));
+	}
 }
